The slope dialog can only start empty. When the intersection-by-slope command needs the user to review or correct a pair of slopes, such as the last pair used, both numbers have to be typed again from scratch, and nothing lets the command hand its current values to the dialog. The dialog should be able to open with both slopes already written in their fields, ready to edit. Confirm visibility and the confirmed results should behave exactly as they do for typed values. Existing callers that open an empty dialog must keep working unchanged.

Today the dialog has a single no-argument constructor. It inflates the layout, sets the title, subtitle, confirm text and labels, and attaches one TextWatcher to each EditText. Each watcher parses only its own field with DoubleUtils.parse, stores the result in inputPendenza1 or inputPendenza2, and then shows the confirm button only if both values are non-null. The confirm handler copies the two pending values into pendenzaPoint1 and pendenzaPoint2 and dismisses. The getters return those confirmed values, and the first is documented as null until confirm is pressed.

So the only way a slope reaches the dialog is through the keyboard. The command builds a fresh dialog with the no-argument constructor and reads the two getters once the user is done. If it wants the user to adjust slopes it already holds, it has no way to put them in front of the user. The missing piece is a way in, not a way out.

I want two public entry points. The first is a constructor that takes two initial slopes and delegates to the existing constructor, so every piece of setup stays in one place. The second is a method, setPendenze, that writes a pair of slopes into the fields of a dialog that already exists. The constructor just calls the method. The no-argument constructor and both getters keep their signatures, so the command's current use compiles and behaves exactly as before.

The main design question is how the prefilled values reach inputPendenza1, inputPendenza2 and the confirm button. One option is to assign the input fields directly and call setIsConfirmButtonVisible myself. That would duplicate the rule the watchers already apply, and the text in the field could drift from the parsed value behind it. Writing the text into the EditText is better. The watchers fire on setText and on clearing the Editable just as they do for typing, so the parsed values and the button state follow the same rule as for typed input. Because setPendenze fills the first field and then the second, the second watcher runs last and sees both fresh values. The button state is therefore correct when the method returns, even if the dialog held other text before.

The formatting of the number matters because the watcher parses it back. Double.toString switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". DoubleUtils.parse probably handles plain decimals like the "2.5" in the existing comment, but whether it accepts exponent notation still has to be checked, and a user seeing "1.0E-4" in a slope field would be confused anyway. BigDecimal.valueOf(...).stripTrailingZeros().toPlainString() always gives plain decimal text. 2.5 gives "2.5", 0.0001 gives "0.0001", and -1.20 gives "-1.2". That needs java.math.BigDecimal, which is in the standard library, so one new import.

Edge cases are handled in formatPendenza. A null slope means "nothing to show": the field is cleared with getText().clear(). That also passes through the watcher, so a stale parsed value from earlier typing is dropped and the button hides. NaN and infinite values cannot be turned into a BigDecimal, since valueOf would throw NumberFormatException. They cannot be a meaningful slope either, so they are treated like null and leave the field empty. Negative slopes are ordinary and pass through as "-0.02" and the like. After setting text, I move the cursor to the end with setSelection on the text's length. The user opened the dialog to amend the number, and otherwise the caret would sit at position zero.

Prefilling must not count as confirming. The getters' contract says null until confirm is pressed, and the command reads them after the dialog closes. If setPendenze also wrote pendenzaPoint1 and pendenzaPoint2, a user who opened a prefilled dialog and backed out would hand the initial values back as if accepted. So the method touches only the fields and, through the watchers, the pending inputs. I still extend the getter javadoc to say this holds even when initial slopes were given, and I give the second getter a short comment pointing to the first so the contract is stated for both. The header comment and the comment on the input variables gain a sentence each, because prefilled text now feeds those variables too.

Two examples make the behaviour concrete. Under the present code, there is no way to open the dialog with 2.5 and -1.2. Both fields start empty, inputPendenza1 and inputPendenza2 are null, and the button shows only after the user types both. With the new constructor, new CIntersectionBySlopeDialog(2.5, -1.2) writes "2.5" and "-1.2". The first watcher sets inputPendenza1 to 2.5 while inputPendenza2 is still null, so the button stays hidden. The second watcher then sets inputPendenza2 to -1.2 and the button appears. getPendenzaPoint1 still returns null until confirm, after which it returns 2.5.

For a pair like (0.0001, null), the first field shows "0.0001", the second is cleared, and inputPendenza2 stays null, so confirm remains hidden until the user supplies the second slope. Calling setPendenze(null, null) on a dialog the user has already typed into empties both fields, and both watchers reset their values to whatever DoubleUtils.parse gives for empty text. That is probably null, the same as when a user deletes the text by hand.

I considered refactoring the two anonymous watchers into one shared routine while I am in the constructor. The setText approach does not need it, and the watchers' current comments stay accurate. The confirm handler is also unchanged: it still copies both pending values in one click, so its comment about the pair coming from one moment stays true for prefilled values too.

A test should pin down several things. After constructing with two slopes, both fields show the plain decimal text, both pending inputs equal the given values, and the confirm button is visible. The getters return null before confirm and the given values after it. A null or NaN initial slope leaves its field empty and the button hidden. A small value like 0.0001 appears as "0.0001" rather than in exponent form and round-trips through the watcher to the same double. Calling setPendenze on a dialog with typed text replaces that text and recomputes the button state. The caret should also end up after the last character of each filled field.

@@ -4,6 +4,9 @@
  * watcher then recomputes confirm visibility from both values, so the button appears only while
  * both fields hold numbers. The confirm handler copies both pending values together into
  * pendenzaPoint1 and pendenzaPoint2 and dismisses, and the two getters expose them afterwards.
+ * The dialog can also open with both slopes already written in the fields, either through the
+ * two-value constructor or setPendenze; that text goes through the same watchers as typed text,
+ * so prefilled values are only pending until the user confirms them.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Dialogs.COGOs;
 
@@ -18,6 +21,8 @@
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Dialogs.ADialog;
 import it.quatalia.tpad.R;
 
+import java.math.BigDecimal;
+
 public class CIntersectionBySlopeDialog extends ADialog {
 
     // COMPONENTS
@@ -29,6 +34,7 @@
     public TextView pendenzaLabel2;
 
     // VARIABLES: inupts values
+    // (parsed from the fields, whether typed by the user or written by setPendenze)
     public Double inputPendenza1;
     public Double inputPendenza2;
 
@@ -108,12 +114,62 @@
     }
 
     /**
-     * Null until confirm has been pressed.
+     * Opens the dialog with both slopes already written in their fields, so a pair can be
+     * reviewed or corrected instead of retyped. A null value leaves its field empty.
+     */
+    public CIntersectionBySlopeDialog(Double initialPendenza1, Double initialPendenza2) {
+        this();
+
+        setPendenze(initialPendenza1, initialPendenza2);
+    }
+
+    /**
+     * Writes both slopes into their fields. The fields' watchers parse the new text as if the
+     * user had typed it, so inputPendenza1, inputPendenza2 and the confirm button follow the
+     * same rules as for typed values. Nothing is confirmed: pendenzaPoint1 and pendenzaPoint2
+     * keep their values until the user presses confirm.
+     */
+    public void setPendenze(Double pendenza1, Double pendenza2) {
+        // The second field is filled last, so its watcher sees both fresh values.
+        fillPendenzaField(pendenzaEdit1, pendenza1);
+        fillPendenzaField(pendenzaEdit2, pendenza2);
+    }
+
+    private void fillPendenzaField(EditText field, Double pendenza) {
+        String text = formatPendenza(pendenza);
+
+        if (text == null) {
+            // Clearing goes through the watcher too, so a stale parsed value is dropped.
+            field.getText().clear();
+            return;
+        }
+
+        field.setText(text);
+        // Leaves the cursor after the digits, ready for the user to amend them.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Plain decimal text for a slope, e.g. 2.5 gives "2.5" and 0.0001 gives "0.0001" rather
+     * than "1.0E-4", so the watcher reads back the same number. Null when there is nothing
+     * meaningful to show (null, NaN or infinite).
+     */
+    private static String formatPendenza(Double pendenza) {
+        if (pendenza == null || pendenza.isNaN() || pendenza.isInfinite()) return null;
+
+        return BigDecimal.valueOf(pendenza).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Null until confirm has been pressed, even when the dialog was opened with initial slopes.
      */
     public Double getPendenzaPoint1() {
         return pendenzaPoint1;
     }
 
+    /**
+     * Same contract as getPendenzaPoint1, for the second point.
+     */
     public Double getPendenzaPoint2() {
         return pendenzaPoint2;
     }
